When the tender details screen cannot show a tender, the user always gets the same overlay and hint, whether the request failed, the tender has no data, the server reported an error, or the reply could not be read. A null or non-JSON reply crashes the screen. If the token has expired and the user backs out of the login screen, nothing offers a way forward. The overlay should say why it is shown, survive unreadable replies, and offer to log in again when the login has lapsed. Otherwise the user cannot tell whether retrying makes sense.

The screen has a single retry overlay made of rl_tender_shelter, tv_tender_refresh and tv_tender_hint. Every path that shows the overlay makes those three views visible in the same way. The handler does it for a what of 0, and setData(String) does it when Success comes back with null Data and when any error other than "Token_Invalid" arrives. The hint's own comment in initView says it reads 暂无招标信息, "no tender information", and no path ever changes that text. A dropped connection therefore tells the user that the tender has no data, which is simply wrong. A server failure reads the same way, and so does a reply with no data at all.

The second gap is in parsing. setData(String) passes content straight to gson.fromJson and reads tenderBean.Success on whatever comes back. Gson returns null for a null or empty string, so either of those leads to a NullPointerException on tenderBean.Success. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither case is caught, so the activity crashes instead of offering the retry it already has.

The third gap is in the expired-login path. On "Token_Invalid" the code calls toLogin() and does nothing else. onActivityResult only acts when resultCode equals MyCityConfig.LOGING_CODE. If the user presses back on the login screen, they return to a screen whose progress dialog the handler has already dismissed. On a first load the overlay is probably still hidden from the layout, so they see empty detail views and have nothing to tap. Their only way on is to leave the screen.

I want the overlay to carry a reason. I will keep a small set of private int constants for the reasons: no data, network failure, server error, unreadable reply and expired login. The current one lives in a field shelterState, and a single private method showShelter(int) sets the hint text, labels the button and makes the three views visible. All the duplicated triples of setVisibility calls fold into that method, so the reasons cannot drift apart again. The constants are private and the method is new, so nothing outside the class has to change.

One alternative is to pick the hint text inline at each call site. That would keep five copies of the visibility code and spread the button label logic around. Another is to reuse the what codes from OKHttpUtil as the reason. But those codes describe the transport and not the reply: a what of 1 can still carry an error or garbage. A separate state value is the clearer choice.

The no-data case should keep exactly the wording the layout gives it today. Rather than hard-code a string I only know from a comment, initView will read tv_tender_hint.getText() into defaultHint right after binding the view. In the same way it will read tv_tender_refresh.getText() into defaultRefresh. showShelter falls back to defaultHint for the no-data state and restores defaultRefresh for every state except the login one. This means that after a login overlay the button gets its original label back on the next failure.

For the handler's case 0, I take a what of 0 to mean the request itself failed. obtainTenderData always asks for code 1, so 0 is probably what OKHttpUtil sends on a failure callback, though that still has to be checked against that class. That case becomes showShelter(SHELTER_NETWORK) with the hint 网络连接失败，请检查网络后重试. The progress dialog is still dismissed first, since that code sits above the switch and stays untouched.

In setData(String), the parse goes inside a try that catches JsonSyntaxException, which needs a new import next to the existing Gson one. Both the caught exception and a null result lead to showShelter(SHELTER_PARSE) and an early return. From there the existing branches keep their shape. Success with Data still goes to setData(tenderData), which hides the overlay exactly as before. Success with null Data becomes the no-data state. An error other than "Token_Invalid" becomes the server state with 获取招标信息失败，请稍后重试. I deliberately do not show tenderBean.Error itself, because it looks like a code such as "Token_Invalid" and not a sentence meant for users.

For "Token_Invalid", the overlay switches to the login state before toLogin() runs. The hint reads 登录已失效，请重新登录 and the button is relabelled 去登录. This ordering matters. If the user cancels the login, they come back to a screen that explains the problem and offers a way forward. The refresh listener in initView checks shelterState. In the login state it calls toLogin() again instead of obtainTenderData(), because a repeated request with the same stored token would only produce "Token_Invalid" again. In every other state it retries as before.

A successful login needs no new code. onActivityResult still reloads the credentials and fetches again. The overlay stays in its login state underneath the progress dialog until the reply arrives. The reply then either hides it through setData(tenderData) or replaces it with the matching reason. I leave shelterState untouched when the details show, because the button is hidden then and its state cannot be acted on.

Two examples make the change concrete. Today, handing setData a null content string gives a null bean and a NullPointerException on tenderBean.Success. With the change, the same null reaches showShelter(SHELTER_PARSE), and the user sees 数据异常，请稍后重试 with the original refresh label. Today a reply of {"Success":false,"Error":"Token_Invalid"} opens the login screen, and backing out leaves a blank page. With the change, the same reply opens the login screen over an overlay reading 登录已失效，请重新登录 with a 去登录 button that reopens login.

Callers are unaffected. MyTenderActivity still starts the screen with the same intent and "Id" extra. The launch path through onCreate does not change, so the Robolectric test that opens this activity still gets an activity built the same way. A test that inspects the hint after a what of 0 will now see the network wording instead of the layout text. That is the difference this work asks for.

A test should pin down each reason. It should send a what of 0 and check the network hint. It should send what 1 with null, an empty string and a non-JSON body, and check that there is no crash and the parse hint appears. It should send Success with null Data and check that the hint equals the layout's original text. It should send a server error and check the server hint. It should send "Token_Invalid" and check that the hint and the button label switch, that a login intent is started, and that clicking the button starts another login intent instead of a request. Finally, it should check that a good reply after any of these hides the overlay.

I also need to update the comments that would otherwise become false. The class header says that an empty or failed reply shows the retry overlay and no more. It should now list the reasons and describe how a cancelled login is handled. The Javadoc on setData(String) counts three outcomes, and there are now four, since an unreadable reply is handled on its own.

@@ -2,9 +2,11 @@
  * Shows the details of one tender, whose id comes from the launching intent's "Id" extra. onCreate
  * loads the saved user id and token, binds the views, then requests the tender JSON through
  * OKHttpUtil with message code 1. The shared handler dismisses the progress dialog and sends the
- * reply to setData(String), which parses it with Gson. A good reply fills every view. An empty or
- * failed reply shows the retry overlay. An invalid token opens LoginActivity, and a successful
- * login return reloads the credentials and fetches again.
+ * reply to setData(String), which parses it with Gson. A good reply fills every view. Anything
+ * else shows the retry overlay with a hint naming the reason: a failed request, a reply without
+ * tender data, a server error, a reply that cannot be parsed, or an expired login. An invalid
+ * token opens LoginActivity and leaves the overlay offering to log in again if the user backs
+ * out; a successful login return reloads the credentials and fetches again.
  */
 package quasabex.yixu.com.yizugong.activity;
 
@@ -34,6 +36,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TenderDetailsActivity extends BaseActivity {
 
@@ -56,6 +59,23 @@
      * mobile, which may be null, and then the dial button shows a toast instead.
      */
     String phoneNumber = "13800000000";
+
+    /**
+     * Reasons the overlay can be shown for. The hint text and the action of the overlay button
+     * follow the current reason, kept in shelterState.
+     */
+    private static final int SHELTER_NO_DATA = 0;
+    private static final int SHELTER_NETWORK = 1;
+    private static final int SHELTER_SERVER = 2;
+    private static final int SHELTER_PARSE = 3;
+    private static final int SHELTER_LOGIN = 4;
+    int shelterState = SHELTER_NO_DATA;
+
+    /**
+     * Texts the layout gives the hint and the button, read in initView so the no-data state and
+     * the plain retry button keep their original wording.
+     */
+    CharSequence defaultHint,defaultRefresh;
 
     /**
      * Runs on the thread that created the activity, so it can touch the views. Every message
@@ -73,9 +93,7 @@
             String content = (String) msg.obj;
             switch (what){
                 case 0:
-                    rl_tender_shelter.setVisibility(View.VISIBLE);
-                    tv_tender_refresh.setVisibility(View.VISIBLE);
-                    tv_tender_hint.setVisibility(View.VISIBLE);
+                    showShelter(SHELTER_NETWORK);
                     break;
                 case 1:
                     setData(content);
@@ -121,10 +139,18 @@
         tv_tender_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                obtainTenderData();
+                // While the overlay asks for a new login, the button opens the login screen
+                // instead of repeating a request that would fail the same way.
+                if (shelterState == SHELTER_LOGIN){
+                    toLogin();
+                }else {
+                    obtainTenderData();
+                }
             }
         });
+        defaultRefresh = tv_tender_refresh.getText();
         tv_tender_hint = (TextView) findViewById(R.id.tv_tender_hint);                            //暂无招标信息
+        defaultHint = tv_tender_hint.getText();
         tv_tender_price_unit = (TextView) findViewById(R.id.tv_tender_price_unit);                //投标价格单位
         tv_tender_name = (TextView) findViewById(R.id.tv_tender_name);                            //投标资源 标题
         tv_tender_price =  (TextView) findViewById(R.id.tv_tender_price);                              //投标价格
@@ -171,32 +197,73 @@
     }
 
     /**
-     * Three outcomes: Success with Data fills the views; Success with null Data, or any error
-     * other than "Token_Invalid", shows the overlay with the retry button; "Token_Invalid" opens
-     * the login screen.
+     * Four outcomes: Success with Data fills the views; a reply that cannot be parsed, Success
+     * with null Data, or any error other than "Token_Invalid" shows the overlay with a hint for
+     * that reason and the retry button; "Token_Invalid" shows the overlay in its login state and
+     * opens the login screen.
      */
     private void  setData(String content){
         Gson gson = new Gson();
-        TenderBean tenderBean = gson.fromJson(content,TenderBean.class);
+        TenderBean tenderBean;
+        try {
+            tenderBean = gson.fromJson(content,TenderBean.class);
+        }catch (JsonSyntaxException e){
+            tenderBean = null;
+        }
+        // Null content, an empty body or text that is not JSON leaves no bean to read.
+        if (tenderBean == null){
+            showShelter(SHELTER_PARSE);
+            return;
+        }
         if (tenderBean.Success){
             TenderBean.TenderData tenderData = tenderBean.Data;
             if (tenderData != null){
                 setData(tenderData);
             }else{
-                rl_tender_shelter.setVisibility(View.VISIBLE);
-                tv_tender_refresh.setVisibility(View.VISIBLE);
-                tv_tender_hint.setVisibility(View.VISIBLE);
+                showShelter(SHELTER_NO_DATA);
             }
         }else {
             if ("Token_Invalid".equals(tenderBean.Error)){
+                // Shown before leaving, so a cancelled login returns to a screen that offers to
+                // log in again.
+                showShelter(SHELTER_LOGIN);
                 toLogin();
             }else {
-                rl_tender_shelter.setVisibility(View.VISIBLE);
-                tv_tender_refresh.setVisibility(View.VISIBLE);
-                tv_tender_hint.setVisibility(View.VISIBLE);
-            }
-
-        }
+                showShelter(SHELTER_SERVER);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the overlay for the given reason, with a hint that names it. Only the login state
+     * relabels the button, since its click then opens the login screen.
+     */
+    private void showShelter(int state){
+        shelterState = state;
+        CharSequence hint;
+        switch (state){
+            case SHELTER_NETWORK:
+                hint = "网络连接失败，请检查网络后重试";
+                break;
+            case SHELTER_SERVER:
+                hint = "获取招标信息失败，请稍后重试";
+                break;
+            case SHELTER_PARSE:
+                hint = "数据异常，请稍后重试";
+                break;
+            case SHELTER_LOGIN:
+                hint = "登录已失效，请重新登录";
+                break;
+            default:
+                hint = defaultHint;
+                break;
+        }
+        tv_tender_hint.setText(hint);
+        tv_tender_refresh.setText(state == SHELTER_LOGIN ? "去登录" : defaultRefresh);
+        rl_tender_shelter.setVisibility(View.VISIBLE);
+        tv_tender_refresh.setVisibility(View.VISIBLE);
+        tv_tender_hint.setVisibility(View.VISIBLE);
     }
 
 
